The info fetch and the payload download each repeat the same temporary-file setup and fresh-connection request, and the info fetch parses its URL twice. A fix to how temporary downloads are made would need to land twice. Both should share one path without changing behaviour.

Today fetchInfo and download each run the same three steps. They create a temporary file with the "update" prefix, mark it deleteOnExit, and call get with a fresh connection from ConnectionFactory.getInstance().createConnection(). Only the suffix, the URI and the listener differ. fetchInfo also calls URI.create(url) twice, once for the request and again to resolve the "url" property. This is plain duplication. Any change to how temporary downloads are made, such as the prefix, cleanup or connection choice, would have to be made in both places and kept in step.

I want a private helper next to download that takes the URI, the suffix and the listener, and returns the saved file. fetchInfo passes ".properties" and a null listener. download passes ".zip" and its listener and stores the result in info.payload. I keep get itself unchanged, because downloadJar relies on passing its own shared client and a fixed target under the install directory. Folding the temp-file logic into get would blur that. fetchInfo also parses the URL once into a local URI and uses it both for the request and for resolve.

The order within each path stays the same: create the file, mark it, fetch, then use it. info.payload is still set only after get returns normally, so a failed download leaves it untouched, as before. There is one small shift. A malformed url now throws IllegalArgumentException from URI.create before any temporary file exists, where before the file was created first. The exception type and message are the same. Callers still call fetchInfo(url), download(info, progress) and applyUpdate(info.getPayload()) exactly as now.

Take an info URL of http://h/u/info.properties whose document says url=pkg.zip. Before and after, the payload location resolves to http://h/u/pkg.zip, a temporary file ending ".properties" holds the info, and the payload lands in one ending ".zip". A test should check that a non-200 info response still throws IOException naming the status and URI, and that info.payload stays null after a failed download.

@@ -24,17 +24,16 @@
    // The info is a properties document whose "url" names the payload, relative to the info URL.
    static UpdateInfo fetchInfo(final String url) throws IOException, InterruptedException
    {
+      final URI uri = URI.create(url);
       // The info goes to a temporary file, removed when the JVM exits, and is then read back as
       // properties.
-      final File file = File.createTempFile("update", ".properties");
-      file.deleteOnExit();
-      get(URI.create(url), ConnectionFactory.getInstance().createConnection(), file, null);
+      final File file = getTemp(uri, ".properties", null);
       final Properties props = new Properties();
       try (InputStream in = new FileInputStream(file))
       {
          props.load(in);
       }
-      return new UpdateInfo(URI.create(url).resolve(props.getProperty("url")));
+      return new UpdateInfo(uri.resolve(props.getProperty("url")));
    }
 
    static void download(final UpdateInfo info, final ProgressListener listener)
@@ -42,10 +41,18 @@
    {
       // The payload goes to another temporary file, and its path is stored in info.payload for
       // applyUpdate to read later.
-      final File file = File.createTempFile("update", ".zip");
+      info.payload = getTemp(info.location, ".zip", listener);
+   }
+
+   // Saves the answer, over a fresh connection, to a new temporary file with the given suffix,
+   // removed when the JVM exits.
+   private static File getTemp(final URI uri, final String suffix,
+      final ProgressListener listener) throws IOException, InterruptedException
+   {
+      final File file = File.createTempFile("update", suffix);
       file.deleteOnExit();
-      get(info.location, ConnectionFactory.getInstance().createConnection(), file, listener);
-      info.payload = file;
+      get(uri, ConnectionFactory.getInstance().createConnection(), file, listener);
+      return file;
    }
 
    static void applyUpdate(final File payload) throws IOException
